The audio player dialog has no way to repeat. When the last entry of the saved play list finishes, the session always ends: the player is released, the service is told playback stopped, and the dialog closes. There is also no way to keep one track playing over and over. Shuffle can already be set through a preference, but repeat cannot be set at all.

Listeners who leave music running expect to choose between no repeat, repeating the whole list and repeating the current track. The choice should be reachable from the dialog's own controls and remembered for the next session.

A shuffled list should get a fresh order on each pass.

Today the 7002 branch of PlayerHandler advances trackIndex by one play position and plays the next entry while trackIndex is below tracks.size(). Once it passes the end, the else branch stops and releases mediaPlayer, sends 2013 to the service, dismisses the dialog and cancels. Nothing in between allows another pass. onPrepared only calls mp.start(), so the player never loops a single source either. The only playback option read from the "eXport-itClientMusic" preferences is "ATRANDOM", which turns shuffle on or off.

I want three modes: off, all and one. I will keep them as small int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with values 0, 1 and 2, and a repeatMode field. The mode is read in onCreate from a new "ATREPEAT" int preference, right after the shuffle preference, and any value outside 0..2 falls back to off.

This leaves the current behaviour untouched for everyone who never sets the key. It also matches how "ATRANDOM" is already stored. It adds one key to the same preferences file and changes none of the existing ones, so the saved URL list and the shuffle flag keep their meaning.

Repeat one is simplest to do with MediaPlayer's own looping rather than by handling 7002. If looping is on, the player restarts the source itself and does not signal completion, so onCompletion never posts 7002 and the list does not move on.

The question is where to set looping. Every path that loads a new source calls prepareAsync, and onPrepared is where the player actually becomes ready. Setting setLooping(repeatMode == REPEAT_ONE) there, before mp.start(), covers onCreate, 7002, 7001 and the reset button at once. I do not need to touch four separate setDataSource sequences. The call is wrapped in the file's usual swallow-all try, because a player in an error state would throw.

Repeat all belongs in 7002. After trackIndex = trackIndex + 1, if the new position has reached tracks.size(), the mode is REPEAT_ALL and tracks is not empty, a helper restartPlayOrder sets trackIndex back to 0. The existing if then takes the normal branch. That branch looks up playOrder.get(0), rebuilds the title, resets the player, sets the source and prepares it, exactly as for any other next track. No play code has to be duplicated.

With the mode off, or with an empty list, the condition is false and the else branch ends the session as before. I am rewriting the comment above the increment, which says passing the last track always ends the session, so it describes the wrap.

Shuffle deserves a second look. onCreate permutes playOrder once with SecureRandom, and the comment there says the permutation holds for the whole session. With repeat all, replaying the same shuffled order on every pass would feel like no shuffle at all. So restartPlayOrder shuffles playOrder again when shuffle is on and there is more than one entry.

A fresh shuffle can put the track that has just ended at position 0, which would play it twice in a row. Before shuffling I take playOrder.get(playOrder.size() - 1), the track at the last play position. That is the one that just finished, because 7002 only wraps once trackIndex has stepped past the final position. If the new first entry equals it, I swap the first and last entries. I am updating the onCreate comment so it no longer claims a single permutation per session.

Here is a worked example. Say there are three saved URLs, shuffle is off and playOrder is [0,1,2]. After track 2 finishes, 7002 raises trackIndex to 3. Under the present lines 3 < 3 is false, so the player is released, 2013 is sent and the dialog closes. Under the new lines with "ATREPEAT" at 1, trackIndex becomes 0 and playback continues with tracks.get(0).

Now the same list with shuffle on and playOrder [2,0,1]. The last position holds track 1. If the reshuffle yields [1,2,0], the first entry equals 1, so the swap gives [0,2,1] and the next pass opens with track 0.

The mode also needs a control inside the dialog. The layout only offers play, pause, reset and stop buttons, and I do not want to depend on layout ids that may not exist. So a long press on the play button cycles off, all, one and back to off through setRepeatMode((repeatMode + 1) % 3).

setRepeatMode clamps the value and writes it back to "ATREPEAT" with apply(). It also sets looping on the live player immediately, so switching to one mid-track makes that track loop, and switching away lets it finish and advance. The listener returns true, so the long press does not also fire the play click. A short Toast shows the new mode, which needs an import of android.widget.Toast. The Toast text comes from a small repeatModeText method.

The reset button gets the matching backwards wrap. Right now, at play position 0 it only seeks to the start. With repeat all and more than one entry in playOrder, I set trackIndex to playOrder.size() first, so the existing trackIndex-- lands on the last position and replays that track. In any other mode, or with a single entry, position 0 still just seeks to 0. The comment above that block is adjusted to say so.

There are a few edge cases. When no URL list was saved, tracks starts empty and playUri comes from the intent. The intent URL is not in tracks, so repeat all cannot replay it and the session still ends after it. Once 7001 has added a URL, tracks and playOrder each hold one entry, and repeat all loops that one URL. setRepeatMode after onStop has released the static player would make setLooping throw, which is why that call is also guarded. The mode is read only in onCreate, so a preference changed by another component takes effect in the next session.

A test should check four things. With "ATREPEAT" absent or 0, a 7002 past the last position still sends 2013 and closes the dialog. With 1 and shuffle off, it plays playOrder.get(0) with trackIndex back at 0. With 1 and shuffle on, the reshuffled order never starts with the track that just ended. With 2, the prepared player reports isLooping true, and a value such as 5 is treated as off.

@@ -41,6 +41,7 @@
 import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.exportitcli.R;
 
@@ -182,9 +183,11 @@
 					cancel();
 					break;
 				case 7002: // current track finished, play the next one
-					// Advances one play position; once it passes the last track, the else branch
-					// ends the whole session.
+					// Advances one play position; once it passes the last track, repeat all starts
+					// again at the first position, and otherwise the else branch ends the session.
 					trackIndex = trackIndex +1;
+					if (trackIndex >= tracks.size() && repeatMode == REPEAT_ALL && !tracks.isEmpty())
+						restartPlayOrder();
 					if (trackIndex < tracks.size()) {
 						// playOrder maps the play position to a track index; 7001 inserts its track
 						// at its position, and the index is clamped to the last track.
@@ -423,6 +426,11 @@
 			shuffle = true;
 		else
 			shuffle = false;
+		// The "ATREPEAT" preference holds the repeat mode: 0 off, 1 the whole list, 2 the current
+		// track. Any other value is treated as off.
+		repeatMode = sharedPref.getInt("ATREPEAT", REPEAT_OFF);
+		if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_ONE)
+			repeatMode = REPEAT_OFF;
 		currentUrl = "URL";
 		String prefName;
 		String prefKey;
@@ -440,8 +448,8 @@
 				tracks.add(currentUrl);
 		}
 		trackCount = tracks.size();
-		// Builds the identity order; with shuffle on, SecureRandom then permutes it once for the
-		// whole session.
+		// Builds the identity order; with shuffle on, SecureRandom then permutes it here, and again
+		// at the start of each new pass when repeat all is on.
 		for (int i = 0; i < trackCount; i++) {
 			playOrder.add(i);
 		}
@@ -572,6 +580,17 @@
 				}
 			}
 		});
+		// A long press on play steps the repeat mode through off, all and one and back to off,
+		// saves it in the "ATREPEAT" preference and shows the new mode briefly. Returning true
+		// keeps the long press from also counting as a click.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRepeatMode((repeatMode + 1) % 3);
+				Toast.makeText(context, repeatModeText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -587,7 +606,10 @@
 			@Override
 			public void onClick(View v) {
 				// Moves back one play position and replays that track; at the first position it
-				// only seeks to the start.
+				// only seeks to the start, unless repeat all with more than one entry wraps it
+				// round to the last position.
+				if (trackIndex == 0 && repeatMode == REPEAT_ALL && playOrder.size() > 1)
+					trackIndex = playOrder.size();
 				if (trackIndex > 0 ) {
 					trackIndex--;
 					playUri = tracks.get(playOrder.get(trackIndex));
@@ -748,6 +770,61 @@
 	public static MediaPlayer mediaPlayer;
 	public boolean shuffle = false;
 	public String currentUrl = "";
+	/**
+	 * Values of the "ATREPEAT" preference: off ends the session after the last play position, all
+	 * starts the play list again at the first position, one keeps replaying the current track.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	public int repeatMode = REPEAT_OFF;
+
+	/**
+	 * Sets the repeat mode, keeps it in the "ATREPEAT" preference for later sessions and applies
+	 * it to the current track at once. Values outside 0..2 turn repeat off.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode < REPEAT_OFF || mode > REPEAT_ONE)
+			mode = REPEAT_OFF;
+		repeatMode = mode;
+		if (sharedPref != null)
+			sharedPref.edit().putInt("ATREPEAT", repeatMode).apply();
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	/**
+	 * Short text shown when the repeat mode is changed from the dialog.
+	 */
+	public String repeatModeText() {
+		switch (repeatMode) {
+			case REPEAT_ALL:
+				return "Repeat all";
+			case REPEAT_ONE:
+				return "Repeat one";
+			default:
+				return "Repeat off";
+		}
+	}
+
+	/**
+	 * Starts a new pass over the play list for repeat all. With shuffle on the order is permuted
+	 * again, and the track that has just ended is moved away from the first position so it is
+	 * not heard twice in a row.
+	 */
+	public void restartPlayOrder() {
+		if (shuffle && playOrder.size() > 1) {
+			int lastTrack = playOrder.get(playOrder.size() - 1);
+			Collections.shuffle(playOrder, new SecureRandom());
+			if (playOrder.get(0) == lastTrack)
+				Collections.swap(playOrder, 0, playOrder.size() - 1);
+		}
+		trackIndex = 0;
+	}
 
 	/**
 	 * Back stops and releases the player and closes the dialog; returning false leaves the key
@@ -903,6 +980,12 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Looping is set on every prepared track, so repeat one keeps replaying it and
+		// onCompletion, and with it 7002, does not fire while it is on.
+		try {
+			mp.setLooping(repeatMode == REPEAT_ONE);
+		} catch (Exception e2) {
+		}
 		mp.start();
 	}
 
